The invite-reward screen wires each of its click targets through its own anonymous listener class. The back row, the redeem button, the copy button, the rules icon and the close button inside the rules dialog each get one. The rules dialog's listener is nested inside the rules icon's, and it holds a one-case switch. The result is hard to scan and repeats the same boilerplate five times. Please gather the screen's click handling into one place, so each target's behaviour can be read side by side. Nothing the user sees or triggers should change.

The activity builds its click behaviour in four separate spots. In `initView` there are two anonymous `View.OnClickListener` classes, one for `ll_finish` that calls `finish()` and one for `btn_commit` that calls `getMPresenter().yqrExchange()`. In `onPromotion` a third anonymous listener is attached to `copy`. It captures the `promotionbean` parameter and copies `promotionbean.getResult().getCode()` before showing a short toast. In `rewardRules` a fourth anonymous listener is attached to `iv_rules`. It builds a `TipDialog`, and inside that builder call sits a fifth anonymous listener. That one holds a `switch` on `v.getId()` with a single `case R.id.btn_Close_Dialog` that dismisses `MyDialog`.

None of these listeners is wrong. The cost is structure. Most of them carry five lines of class, override and method scaffolding around one or two lines of work. The dialog's close handler is two anonymous classes deep, inside a builder chain, inside a callback. It already switches on the view id, which is exactly the shape a single screen-wide handler would have. The code is hinting that all these clicks belong in one `onClick` keyed by id.

So I make the activity itself a `View.OnClickListener`, next to `RewardsContract.View`, and give it one `onClick` with a `switch (v.getId())`. The cases are `R.id.ll_finish`, `R.id.btn_commit`, `R.id.copy`, `R.id.iv_rules` and `R.id.btn_Close_Dialog`. Every place that used to build a listener now passes `this`. The dialog builder's `bindViewsOnClickListener` already accepts a `View.OnClickListener` followed by the ids to bind, so `bindViewsOnClickListener(this, R.id.btn_Close_Dialog)` fits the same call. Adding an interface to the class is compatible for everything else in the program. `MyFragment` still starts the activity with a `"proxy"` extra and nothing else about the class changes shape.

The one listener that needs more than `this` is the copy button's, because it closed over the bean. A shared handler cannot capture a parameter, so I keep the latest response in a new private field, `promotion`, assigned in `onPromotion` right before `copy.setOnClickListener(this)`. The copied code therefore still comes from the most recent promotion response, as before. If `onPromotion` ran twice, the old code would replace the listener with one capturing the new bean. The new code replaces the field, which has the same effect. I store the bean rather than the code string so the copy case calls `promotion.getResult().getCode()` exactly as the old listener did. I make no assumption about the code's type.

The arming order matters and has to survive. The copy button does nothing until `onPromotion` runs, and the rules icon does nothing until `rewardRules` runs. Those two `setOnClickListener(this)` calls stay where the old anonymous ones were, so the `R.id.copy` and `R.id.iv_rules` cases can only be reached after their data has arrived. In particular, `promotion` is never read before it is assigned. The back row and redeem button are still wired in `initView`, before `initRecycler()`, as now. The request chain is untouched: `initData` starts `Promotion()`, `onPromotion` calls `yqrList()`, and `onYqrList` calls `rewardRules()`.

I considered moving the dialog construction into its own helper method. That would force the whole builder block to be re-indented and would spread the rules behaviour across two methods for no gain. As the `R.id.iv_rules` case body, the block sits at the same depth it has today, and it ends in a `break`. The builder arguments, the `iv_reward` lookup, the `proxy.equals("3")` image choice and the `isShowing` check all stay as they are. The comment about a fresh dialog being built on each tap stays true and stays beside the builder.

The close case still dismisses whatever `MyDialog` holds at that moment, so the field's doc comment remains accurate. The dialog's inflated layout and the activity layout use different ids, and every id in the switch is distinct, so one switch can safely serve both. Nothing in the dialog could be mistaken for a back-row or redeem click. I keep the original `//弹窗上的点击事件` comment on the close case so the dialog handling is still labelled.

Here are two concrete taps. Suppose the screen was opened with proxy "3" and the promotion response carried some code. Today a tap on the rules icon builds the dialog and loads `R.mipmap.ordinary`. With the shared handler, the tap reaches `case R.id.iv_rules`, builds the same dialog and loads the same `R.mipmap.ordinary`. The close button then arrives at `case R.id.btn_Close_Dialog` and dismisses it. With proxy "1", both versions load `R.mipmap.goldmedal`. A tap on the copy button copies that same code and shows "复制成功" in both versions.

One behaviour I deliberately leave alone is `proxy.equals("3")` on a missing extra. Guarding it would change what the screen does. The launching caller always passes `String.valueOf(proxy)`, so the value is never null in practice, and this task is structural only. The same goes for the per-tap dialog rebuild: caching the dialog would alter lifetimes and is not what is asked.

The doc comment on the redeem call moves with it into the `R.id.btn_commit` case. It explains that the outcome reaches the user only as a toast, from `yqrExchange` on success or from the presenter on failure, and that stays true. The comment in `onPromotion` about the listener capturing the bean would become false. I reword it to say the bean is kept so the copy button copies the latest code. The comment in `rewardRules` about the icon doing nothing until the callback runs still holds.

The invitation test under `src/test` opens the activity with `proxy=3`, so the existing flow is exercised with the ordinary image. A useful check on the refactor is that the rules icon opens the dialog only after the rules response, and that the image is `ordinary` for "3". The test should also confirm that the close button dismisses the dialog and that copy puts the promotion code on the clipboard with the toast. A second case with a non-"3" proxy should see the gold medal. Tapping the back row should still finish the activity.

What remains is one `onClick` that lists every target on the screen in one switch, with no nested listener classes. The dialog no longer hides its own one-case switch. Anyone adding a new button later has an obvious place to put it.

@@ -33,7 +33,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class RewardsActivity extends BaseMvpActivity<RewardsContract.Presenter> implements RewardsContract.View {
+public class RewardsActivity extends BaseMvpActivity<RewardsContract.Presenter> implements RewardsContract.View,
+        View.OnClickListener {
     ImageView iv_rules;
     TextView tv_user_num;
     TextView tv_lj_shouyi;
@@ -55,6 +56,10 @@
      * image, and any other value gives the gold medal.
      */
     private String proxy;
+    /**
+     * Latest promotion response; the copy button reads the invite code from it.
+     */
+    private PromotionBean promotion;
 
 
     @Override
@@ -72,20 +77,8 @@
         copy = findViewById(R.id.copy);
         proxy = getIntent().getStringExtra("proxy");
         tv_title.setText("邀请奖励");
-        ll_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        btn_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Asks the server to redeem rewards; the outcome reaches the user only as a toast,
-                // from yqrExchange on success or from the presenter on failure.
-                getMPresenter().yqrExchange();
-            }
-        });
+        ll_finish.setOnClickListener(this);
+        btn_commit.setOnClickListener(this);
         // onYqrList appends to the adapter made here, so this setup must run before the list
         // response arrives.
         initRecycler();
@@ -119,15 +112,9 @@
         tv_shouyi.setText(promotionbean.getResult().getLj_shouyi());
         tv_copy.setText(promotionbean.getResult().getCode());
         getMPresenter().yqrList();
-        // The listener captures this bean, so the copied code is the one from the latest promotion
-        // response.
-        copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ListToString.copy(promotionbean.getResult().getCode(), RewardsActivity.this);
-                shortToast("复制成功");
-            }
-        });
+        // The bean is kept, so the copied code is the one from the latest promotion response.
+        promotion = promotionbean;
+        copy.setOnClickListener(this);
     }
 
     @Override
@@ -147,26 +134,34 @@
     public void rewardRules(RewardRulesBean bean) {
         // The rules icon does nothing until this callback runs, and the response bean itself is
         // not read.
-        iv_rules.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        iv_rules.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Every click target on this screen, including the rules dialog's close button, is
+        // handled here by view id.
+        switch (v.getId()) {
+            case R.id.ll_finish:
+                finish();
+                break;
+            case R.id.btn_commit:
+                // Asks the server to redeem rewards; the outcome reaches the user only as a toast,
+                // from yqrExchange on success or from the presenter on failure.
+                getMPresenter().yqrExchange();
+                break;
+            case R.id.copy:
+                ListToString.copy(promotion.getResult().getCode(), RewardsActivity.this);
+                shortToast("复制成功");
+                break;
+            case R.id.iv_rules:
                 // A fresh dialog is built on each tap, so the isShowing check below is made on the
                 // new instance.
                 MyDialog = new TipDialog.Builder(RewardsActivity.this, R.layout.dialog_rules)
                         .setCanceledOnTouchOutside(true)
                         .setDialogPosition(TipDialog.Companion.getPOSITION_CENTER())
                         .isWarpContent(false)
-                        .bindViewsOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //弹窗上的点击事件
-                                switch (v.getId()) {
-                                    case R.id.btn_Close_Dialog:
-                                        MyDialog.dismiss();
-                                        break;
-                                }
-                            }
-                        }, R.id.btn_Close_Dialog)
+                        .bindViewsOnClickListener(this, R.id.btn_Close_Dialog)
                         .build();
                 ImageView tv_Str = MyDialog.findViewById(R.id.iv_reward);
                 // For proxy "3" the dialog loads R.mipmap.ordinary; for "1" or any other value it
@@ -179,8 +174,12 @@
                 if (!MyDialog.isShowing()) {
                     MyDialog.show();
                 }
-            }
-        });
+                break;
+            case R.id.btn_Close_Dialog:
+                //弹窗上的点击事件
+                MyDialog.dismiss();
+                break;
+        }
     }
 
     private void initRecycler(){
